The cheat list can only be switched on or off one entry at a time. With a long cheat file, turning everything off to test a problem, or back on afterwards, takes many taps, and each toggle reaches every attached console separately. The manager should offer a way to enable or disable all cheat entries in one step and report how many entries actually changed.

Today the only way to change an entry's state is `setCheatEnabled(index, enabled)`. It flips the flag on one cached `Cheat` and, for each console, calls `enableCheatCodes`, which computes `codeOffset(index)` by summing the code counts of all earlier entries and then toggles that entry's codes in place. A caller that wants "all off" has to loop over the indices itself. Every step repeats the offset sum from the start of the list, so the work grows with the square of the number of entries. The manager has no single operation for the whole list, even though a bulk toggle is a natural request for a cheat list.

I want a public method that sets every cached entry to the given state and returns the number of entries whose flag really changed. It walks the cached list once, counts the changes, and only touches the consoles if something changed. For the consoles I use a private helper that runs through the code table a single time, keeping a running offset rather than calling `codeOffset` for each entry. That matches the layout `applyCheat` builds, where codes go in list order. I could get the same result with `reloadConsole`, but that clears the console and re-adds every code for what is only a change of flags. `setCheatEnabled` avoids exactly that for one entry, so I keep the same in-place approach. Calling `setCheatEnabled` in a loop inside the manager would work too, but it keeps the quadratic offset work and visits each console once per entry.

Edge cases: like the other mutators, the new method expects `getCheats` to have loaded the cache already. With an empty list it returns 0 and calls nothing. If every entry already has the requested state, the count is 0 and the consoles are left untouched. The helper sets every code from its entry's current flag, not only the codes that changed. That is harmless because `enableCheat` just assigns the state, and it keeps the table consistent even if it had drifted. Nothing on disk changes until `save` is called, and the file format is untouched. No existing method changes behaviour.

Example: entries A with 2 codes (enabled), B with 1 code (disabled) and C with 3 codes (disabled). Today, enabling everything means calling `setCheatEnabled(1, true)` and `setCheatEnabled(2, true)`. The offsets come out as 2 and 3, and each call loops over the consoles. With the new method, one call with `true` returns 2, and each console gets `enableCheat` for offsets 0 to 5, all set to true, in a single pass. A second call with `true` returns 0 and makes no console calls.

A test should pin down the returned count, that the cached flags match afterwards, and that a mock console receives the right offset for every code, including entries with several codes. It should also check that a call which changes nothing leaves the consoles alone.

@@ -210,6 +210,29 @@
                 enableCheatCodes(console, index, cheat);
             }
         }
+    }
+
+    /**
+     * Turns all cheat entries on or off at once.
+     *
+     * @param enabled the state to give every entry
+     * @return the number of entries whose state changed
+     */
+    public int setAllCheatsEnabled(boolean enabled) {
+        int changed = 0;
+        for (Cheat cheat : cachedCheats) {
+            if (cheat.enabled != enabled) {
+                cheat.enabled = enabled;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            for (Console console : consoles) {
+                // Codes are toggled in place as in setCheatEnabled, so no reload is needed.
+                enableAllCheatCodes(console);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -266,6 +289,20 @@
         int offset = codeOffset(index);
         for (int i = 0; i < cheat.codes.length; i++) {
             console.enableCheat(offset + i, cheat.enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every code in the console table from the cached entries,
+     * walking the table once instead of computing each entry's offset separately.
+     */
+    private void enableAllCheatCodes(Console console) {
+        int offset = 0;
+        for (Cheat cheat : cachedCheats) {
+            for (int i = 0; i < cheat.codes.length; i++) {
+                console.enableCheat(offset + i, cheat.enabled);
+            }
+            offset += cheat.codes.length;
         }
     }
 
